Game.restart has no time limit and no diagnostics. If the second JVM hangs, for example because the game's start throws and the emulator's threads keep that JVM alive, the test blocks forever. If the child dies or prints nothing, restart just returns an empty string, and the test fails on a comparison that says nothing about why.

restart should give up after a bounded time, 60 seconds by default, adjustable through the `restart.seconds` system property. A child that times out, exits with an error, or prints no loaded line should fail the test with everything it printed. Normal results stay unchanged.

Today restart builds a ProcessBuilder for the same java binary and class path, with headless AWT, the parent's phone.home and Game as the main class. It merges stderr into stdout and reads the child's output line by line until the stream closes. It keeps only lines starting with "loaded " and strips those 7 characters. Then it calls process.waitFor() with no limit and returns what it collected. The only way the read loop ends is the child closing its output, which normally happens because the child's main calls System.exit(0) after printing.

The weak spot is every path where that exit never comes. The child's main calls start(), then reads players and the score fields by reflection. A failure in any of those throws out of main, and System.exit(0) is skipped. MicroEmulator has probably started non-daemon threads by then, so the JVM most likely stays alive with its output open. The parent's readLine then blocks forever and the whole surefire fork hangs with no message. Even when the child does die, restart returns an empty string. The calling test in the options and scores suites then compares "" against an expected table and reports a mismatch. The stack trace that explained it was read and thrown away, because only "loaded " lines are kept.

So I want three things. restart must stop waiting after a bounded time. It must treat a non-zero exit or a missing loaded line as a failure of the restart itself. And in every failure case it must hand the test the child's complete output. The success path must give exactly the string it gives today.

For the time limit I use Process.waitFor(long, TimeUnit), together with destroyForcibly when it returns false. Combining that with the current pipe read would be a trap. If I wait on the process without draining the pipe, a chatty child can fill the pipe buffer and block, and it then times out for no real reason. If I read first, the read is exactly what hangs. One option is a reader thread, but I choose to redirect the merged output to a file instead: Files.createTempFile under target, passed to redirectOutput. The child writes freely and the parent only waits on the process. Afterwards the whole output is available as one string for both parsing and error messages. It also leaves a log on disk when something goes wrong. I delete the file on success, so the target folder doesn't fill up with logs from green runs.

I read the file with new String(Files.readAllBytes(log)), which uses the platform charset. That matches the InputStreamReader it replaces, which also used the default. Files.readAllLines would insist on UTF-8 and could throw on odd bytes from the emulator, hiding the real failure. Splitting on \R treats \n and \r\n alike, as readLine did. The loop keeps the current rule exactly: each line starting with "loaded " contributes its remainder, appended in order. A normal child prints one line such as "loaded [..][..] settings [..] splash tune true" and exits with 0. restart then returns "[..][..] settings [..] splash tune true", the same as today.

The time limit becomes a constant read with Integer.getInteger("restart.seconds", 60). Sixty seconds is generous: the child has to boot a JVM and the emulator and load the record stores, and a loaded machine should not cause false failures. Someone debugging a slow machine can raise it with a system property without touching code. Integer.getInteger falls back to 60 when the property is missing or not a number. A value of 0 or less makes waitFor return false at once unless the child is already done, so it effectively means "always time out". That is the caller's explicit choice and not worth guarding. The constant sits beside SELECT and BACK with the other constants. The property is only read in the test JVM, so nothing needs to pass it to the child.

After waitFor returns false I call destroyForcibly and then the plain waitFor(). That way the file is complete and the process is really gone before I read the log and throw. If I threw right away, the child could keep holding the record store folder in phone.home. The next restart in the same test class would then run against a folder a live emulator still has open. Once finished is false I never ask for exitValue, because a killed process's status says nothing useful, and the message is about the timeout.

The three failure messages name the cause and then append the log after "it printed:" and a newline. A timeout reads "restart timed out after 60 s" with the default. An error exit reads "restart exited with status 1". A clean exit with no loaded line reads "restart printed no loaded line". I throw AssertionError, as get, set and waitFor already do in this fixture, so the test fails rather than errors, and the message appears in the surefire report. restart still declares throws Exception, so its callers compile as they are.

The child's main needs one matching change. As written, an exception out of start or the reflection leaves the JVM probably alive, so the parent's only signal would be the timeout, a whole minute later. I wrap the body of main in try, catch Throwable, print the stack trace and call System.exit(1). A failed start then ends within moments, with status 1 and the trace in the log. The parent reports it as an error exit rather than a timeout. Catching Throwable rather than Exception matters because get turns reflection failures into AssertionError, which is an Error. The closing System.exit(0) stays after the try, and its comment now says it lets restart's wait end, since restart no longer reads a stream to its end. When main throws before printing, today's parent gets "". Now it gets an AssertionError that starts "restart exited with status 1" and contains the stack trace.

The header comment and restart's javadoc both describe restart. I extend the header's sentence to say that a child that hangs or fails ends the test with its output. The javadoc now states the limit, the property and the three failure cases. The inline comment about stderr being merged into stdout "so one read drains both" no longer holds. It now says both go to a log file under target, so a hanging child can't block the parent. BufferedReader and InputStreamReader lose their only use. I drop those imports and add java.nio.file.Path and java.util.concurrent.TimeUnit, which the new code needs. Files.createDirectories on target comes before the temp file, as start already does. restart may run in a JVM whose phone.home was passed in, so start never created target there.

For tests of this, the existing calls in the options and scores suites already pin down the success path. They compare the returned string, which must be unchanged. The failure paths are harder to trigger from a test without breaking the game, so I check them by reasoning. With a temporarily thrown exception in main, the old code either hangs or returns "", and the new code fails with the status and trace. With restart.seconds set to 1, a normal child on a slow boot fails with the timeout message and the partial log, and is not left running.

@@ -3,14 +3,15 @@
  * pointer and key events into the canvas and poll its private fields by reflection, always by
  * polling, because the game runs on its own thread. The first start settles the record store
  * folder in phone.home. restart launches a second JVM on that folder, whose main prints what the
- * game loaded, so a test can check what was saved.
+ * game loaded, so a test can check what was saved; a second JVM that hangs or fails ends the test
+ * with everything it printed.
  */
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +29,11 @@
     static final int SPLASH = 0, MAIN_MENU = 2, OPTIONS = 3, TOP_SCORES = 4, HELP = 5, ABOUT = 6, PLAYING = 7,
             GAME_PAUSED = 8, LEVEL_NOT_COMPLETED = 9, LEVEL_COMPLETED = 10, GAME_OVER = 11, CONFIRM_EXIT = 12;
     static final int SELECT = -6, BACK = -7;
+    /**
+     * How long restart waits for the second JVM, in seconds; the restart.seconds system property
+     * overrides the default of 60.
+     */
+    static final int RESTART_SECONDS = Integer.getInteger("restart.seconds", 60);
     static RollerBallMidlet midlet;
     static RollerBallCanvas canvas;
 
@@ -193,24 +199,49 @@
 
     /**
      * Starts the game again in a new JVM on the same record stores and returns what it loaded.
+     * The new JVM gets RESTART_SECONDS to finish. If it runs longer it is killed; if it runs
+     * longer, exits with a status other than 0, or prints no loaded line, the AssertionError
+     * names the cause and carries everything it printed.
      */
     static String restart() throws Exception {
         // Uses the same java binary and class path, headless AWT, the parent's phone.home, and
-        // Game as the main class. stderr is merged into stdout, so one read drains both.
+        // Game as the main class. stderr is merged into stdout and both go to a log file under
+        // target, so a child that hangs can't block the parent on a read.
+        Files.createDirectories(Paths.get("target"));
+        Path log = Files.createTempFile(Paths.get("target"), "restart", ".log");
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Dphone.home=" + System.getProperty("phone.home"), "Game").redirectErrorStream(true).start();
+                "-Dphone.home=" + System.getProperty("phone.home"), "Game").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Waits for the kill too, so the log is complete and the record stores are free
+            // before the test goes on.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String printed = new String(Files.readAllBytes(log));
+        if (!finished) {
+            throw new AssertionError("restart timed out after " + RESTART_SECONDS + " s; it printed:\n" + printed);
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("restart exited with status " + process.exitValue() + "; it printed:\n"
+                    + printed);
+        }
         StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Keeps only lines that start with the loaded prefix, minus its 7 characters; the
-                // loop ends when the child's output closes.
-                if (line.startsWith("loaded ")) {
-                    out.append(line.substring(7));
-                }
+        boolean loaded = false;
+        for (String line : printed.split("\\R")) {
+            // Keeps only lines that start with the loaded prefix, minus its 7 characters.
+            if (line.startsWith("loaded ")) {
+                out.append(line.substring(7));
+                loaded = true;
             }
         }
-        process.waitFor();
+        if (!loaded) {
+            throw new AssertionError("restart printed no loaded line; it printed:\n" + printed);
+        }
+        // The log is kept only when something went wrong.
+        Files.delete(log);
         return out.toString();
     }
 
@@ -226,13 +257,20 @@
      * splash tune plays.
      */
     public static void main(String[] args) throws Exception {
-        start();
-        // players[0] is the splash tune; the result is true only when it exists and is STARTED.
-        javax.microedition.media.Player splash = ((javax.microedition.media.Player[]) get("players"))[0];
-        System.out.println("loaded " + table() + " settings "
-                + java.util.Arrays.toString((byte[]) get("settings")) + " splash tune "
-                + (splash != null && splash.getState() == javax.microedition.media.Player.STARTED));
-        // Exits explicitly so that restart's read reaches the end of the stream.
+        // Any failure prints its stack trace and exits with status 1, since the emulator's threads
+        // would otherwise keep this JVM alive until restart's time runs out.
+        try {
+            start();
+            // players[0] is the splash tune; the result is true only when it exists and is STARTED.
+            javax.microedition.media.Player splash = ((javax.microedition.media.Player[]) get("players"))[0];
+            System.out.println("loaded " + table() + " settings "
+                    + java.util.Arrays.toString((byte[]) get("settings")) + " splash tune "
+                    + (splash != null && splash.getState() == javax.microedition.media.Player.STARTED));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // Exits explicitly so that restart's wait ends as soon as this JVM is done.
         System.exit(0);
     }
 
